The home screen's ad carousel advances every four seconds no matter what the user is doing. It can turn the page in the middle of a swipe, or replace an ad moments after the user has swiped to it. It also keeps advancing while the home screen is paused, so people come back to a different ad from the one they left.

The carousel should hold still while it is being swiped and while the screen is paused. In both cases it should then wait a full four seconds before moving on. Undisturbed rotation should keep its present pace.

The carousel is driven by a single `Runnable` on `adHandler`. `startAdAutoScroll` posts it with a delay of 4000 ms, and each run calls `vp.setCurrentItem(nextPos, true)` and posts itself again for another 4000 ms. Nothing in that chain looks at what the pager or the fragment is doing. The page change listener does have a hook for scroll state, but `onPageScrollStateChanged` is just `Unit`, so the start and end of a swipe are ignored.

Take three ads with ad 0 showing and a tick due at 4.0 s. If the user swipes to ad 1 and the page settles at 3.9 s, the tick still fires at 4.0 s, computes (1 + 1) % 3 = 2 and moves on after a tenth of a second. If the finger is still dragging at 4.0 s, `setCurrentItem` runs against the drag. With the new lines, the drag removes the pending tick, and the next one is posted when the pager becomes idle at 3.9 s, so ad 1 stays until 7.9 s.

Pausing has the same cause. The lifecycle callback I can work from is `onDestroyView`, which calls `stopAdAutoScroll`, but a fragment can be paused for a long time without losing its view. If the user leaves at 1 s and returns at 10 s, ticks at 4 s and 8 s move the pager from ad 0 to ad 2, provided the process keeps running. Cancelling the tick in `onPause` and posting it again in `onResume` leaves ad 0 in place and makes the next advance due at 14 s.

Calling `stopAdAutoScroll` and `startAdAutoScroll` for these interruptions looks tempting, but it is the wrong tool. Stopping is meant to end the chain, and starting needs `totalAds`, which the listener and the lifecycle callbacks do not have. I would rather keep `autoScrollRunnable` alive and only decide when it is queued. One helper, `scheduleAdTick`, removes any queued tick and posts a new one after 4000 ms, unless a swipe is in progress or the fragment is not resumed. The start method, the tick itself, the listener and `onResume` all go through it, so the conditions live in one place and there is never more than one pending tick.

The idle state needs some care, because `ViewPager` also reports it after a programmatic smooth scroll. Rescheduling on every idle event would add the animation time to every automatic cycle and slow the rotation down. I therefore record the drag in `isAdDragging` and react to `SCROLL_STATE_IDLE` only when that flag is set. Settling needs no branch, since the flag stays set until the page comes to rest. A finger that rests on a still page without moving does not enter the dragging state, so that case does not hold the carousel.

The flag must not outlive its pager. If the view is destroyed in the middle of a swipe, the idle event may never arrive, and a stale `true` would keep the carousel still in the next view. Resetting it just before the listener is attached ties it to the new `ViewPager`. When no chain has been started, or the last one has been stopped, `autoScrollRunnable` is null and `scheduleAdTick` returns at once, so a swipe or a resume does not start a chain by itself.

`isResumed` is documented as true during both `onResume` and `onPause`. That suits `onResume`, which can call the helper directly, but `onPause` has to remove the callback itself. If ads arrive after the view has started but before the fragment is resumed, the helper posts nothing and `onResume` starts the wait. The comment about the first advance has to say this, because 4000 ms after arrival is no longer always true.

A test should pin down four things with a controlled main looper. No advance happens during a drag, however long it lasts. The next advance comes 4000 ms after the pager goes idle. A pause of several intervals leaves `currentItem` unchanged, with one advance 4000 ms after resuming. Undisturbed automatic ticks still follow each other at 4000 ms, which guards against the idle event of an automatic scroll pushing the next tick back.

@@ -80,6 +80,11 @@
      * even for a tick that is already running.
      */
     private var isAutoScrolling = false
+    /**
+     * True from the start of a manual swipe until the banner comes to rest. No carousel tick is
+     * queued during that time.
+     */
+    private var isAdDragging = false
 
     /** dp -> px helper. */
     private fun dpToPx(value: Int): Int {
@@ -292,9 +297,27 @@
                 val vp = vpAdsInner ?: (vpAds as? androidx.viewpager.widget.ViewPager)
                 vp?.let {
                     it.adapter = bannerAdapter
+                    // A swipe cut short by view destruction may never report idle, so the flag
+                    // starts afresh with each new pager.
+                    isAdDragging = false
                     it.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                        override fun onPageScrollStateChanged(state: Int) = Unit
+
+                        // Holds the carousel during a manual swipe. Automatic page changes also
+                        // end in the idle state, but they never set the flag, so their pace is
+                        // unaffected.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING -> {
+                                    isAdDragging = true
+                                    scheduleAdTick()
+                                }
+                                androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE -> if (isAdDragging) {
+                                    isAdDragging = false
+                                    scheduleAdTick()
+                                }
+                            }
+                        }
 
                         // Keeps the three dot indicators in step with manual swipes as well as
                         // automatic ones.
@@ -475,13 +498,25 @@
                         // totalAds is fixed when the chain starts. With 3 ads and currentItem 2,
                         // nextPos is (2 + 1) % 3 = 0, so the carousel wraps to the first ad.
                         vp.setCurrentItem(nextPos, true)
-                        adHandler.postDelayed(this, 4000)
+                        scheduleAdTick()
                     }
                 }.onFailure { android.util.Log.e("HomeFrag", "auto scroll tick", it) }
             }
         }
-        // The first advance comes 4000 ms after the ads arrive, not immediately.
-        adHandler.postDelayed(autoScrollRunnable!!, 4000)
+        // The first advance comes 4000 ms after the ads arrive, or after the screen resumes if
+        // they arrive earlier than that.
+        scheduleAdTick()
+    }
+
+    /**
+     * Replaces any pending tick with one due in 4000 ms. During a manual swipe or while the
+     * fragment is not resumed, the pending tick is only removed.
+     */
+    private fun scheduleAdTick() {
+        val tick = autoScrollRunnable ?: return
+        adHandler.removeCallbacks(tick)
+        if (isAdDragging || !isResumed) return
+        adHandler.postDelayed(tick, 4000)
     }
 
     private fun stopAdAutoScroll() {
@@ -873,6 +908,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad on screen gets a full interval again before the carousel moves on.
+        scheduleAdTick()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the pending tick is removed directly. The runnable is
+        // kept for onResume.
+        autoScrollRunnable?.let { adHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The carousel is stopped before the view goes away, so no tick is left queued to touch
         // destroyed views.
